The item code and barcode on a price record keep any whitespace that comes in with them, such as a line break left by a scanner or a full-width space from a Chinese keyboard. The label's barcode is then drawn from a value that is not the real code. Both codes should be held without surrounding whitespace; spaces inside a code and unset codes must stay as they are.

setPggdid and setPgbarcode assign their argument straight to the field, and the header comment promises that each getter returns exactly what was stored. That is reasonable for a name or a spec, where the text is only shown. For a code it is a fault: a barcode followed by a line break is a different string from the barcode itself. The print screen fills both values from text fields and later passes getPgbarcode to the barcode drawing call, so a stray character probably ends up in the symbol or makes it invalid.

Take "6901234567892\n" given to setPgbarcode. Today the getter returns all 14 characters, line break included; afterwards it returns the 13 digits. Take "\u3000102030" given to setPggdid, with a full-width space in front. Today the getter returns seven characters, and afterwards it returns "102030". A value that is already clean comes back equal to what was passed, so ordinary records read as before.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard and would survive, as would a non-breaking space pasted from elsewhere. Character.isWhitespace covers line breaks, tabs and U+3000, while Character.isSpaceChar covers the non-breaking space, so I test a character against both. I work inwards from the two ends instead of deleting every blank, because some barcode types can carry a space as data: "AB 12 " has to become "AB 12", not "AB12".

I do this in the setters, not at the print call, so that every reader of the record gets the same code, whether it draws it or compares it. The getters stay plain. The limit is that anything filling the fields directly, as some JSON mappers do, bypasses the setters; whether such records ever carry padded codes still has to be checked. I leave names and prices alone, since surrounding blanks there do not turn the value into another item's identity. The header comment's claim about getters stops being true for these two fields, so it has to name the exception.

Null needs care, because an unset code reads as null and a caller may rely on that; the stripping therefore hands null back untouched instead of failing or turning it into an empty string. A code made only of blanks becomes an empty string, which is a visible difference for anyone who stores such text. Tests should pin down a trailing line break, a leading full-width space, a non-breaking space at either end, an inner space that survives, a blank-only value, and null, for both setters. One more case should show that a clean code comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's price record as plain Strings: name, codes, base and period prices with period
  * dates, member prices, flags, spec, unit, barcode, source tag and profit rate. Each getter
- * returns exactly what its setter last stored, and no field is computed from another. Nothing is
+ * returns exactly what its setter last stored, except that setPggdid and setPgbarcode store their
+ * code without surrounding whitespace. No field is computed from another. Nothing is
  * parsed or checked, so an unset field reads as null and number or date formats are left entirely
  * to callers.
  */
@@ -155,7 +156,7 @@
     }
 
     public void setPggdid(String pggdid) {
-        this.pggdid = pggdid;
+        this.pggdid = stripCode(pggdid);
     }
 
 
@@ -167,7 +168,31 @@
     }
 
     public void setPgbarcode(String pgbarcode) {
-        this.pgbarcode = pgbarcode;
+        this.pgbarcode = stripCode(pgbarcode);
+    }
+
+    /**
+     * Drops whitespace before and after a scanned or typed code, including full-width and
+     * non-breaking spaces that String.trim leaves in place. Spaces inside the code are kept, and
+     * null stays null.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPgcname() {
